On the manual oximetry form, a reading the user has typed in is too easy to lose. If the save fails, the user gets a short message and is sent to the main oxy screen, so date, SpO2 and pulse must all be picked again. The same happens when the system recreates the screen, for example on rotation.

After a failed save, the form should stay open with its values so the user can validate again. An unsent reading should survive recreation, including its date. A reading already being sent must not reappear, to avoid sending it twice.

I start with what happens to a reading between the moment it is picked and the moment it is stored. The screen keeps it in three loose fields: `measurementDate`, `spo2Value` and `pulseValue`, the two numbers starting at zero. The picker listeners write the numbers and set the text of the items separately, and `saveData` passes the three fields to the saver. Nothing else holds the reading, so it lives exactly as long as this activity instance.

That matters first on failure. `onSaveError` dismisses the loading dialog, shows the failure toast and calls `MyOxyMainActivity.restart(this)`. The user probably failed for a passing reason such as a lost connection, yet is taken off the form that still holds everything needed for a second attempt. The remedy is to not leave: the values are still in memory and the validate action can simply run again.

It matters again on recreation. The fields are never put in the instance state, so a new instance starts with a null date and two zeros. `refreshDateItem` then fills in the current time, which means that even a carefully chosen past date silently turns into now. For a health measurement a wrong time is arguably worse than a missing one, because the user may not notice it.

There is a related awkwardness in `isFormValid`: it looks at the text of the items, not at the values that get sent. Today the two agree because each listener sets both. Once values can also arrive from saved state, I want one source of truth, with the items drawn from it. Otherwise an item that happened to restore its own text could pass the check while the matching field is still zero.

So I group the three values in a small private class, `EnteredMeasurement`, which knows whether it is complete and how to write itself to and read itself from a `Bundle`. I considered keeping the loose fields and adding put and get calls in the activity. That works, but the rule for a missing value would then be spread over the validity check, the pickers and the state handling. With the class it is stated once.

For the missing value I use null `Integer` fields and not zero. The present check accepts any picked value, since it only asks whether text is shown. If I moved the check onto the numbers and kept zero as the marker, a range starting at zero would make a legitimate pick look absent. I doubt the profile limits ever go that low, but null removes the question. The pickers still open on 95 and 70 when nothing has been picked.

For restoring, the choice is between `onRestoreInstanceState` and `onCreate`. I read the state in `onCreate`, before calling the superclass. `initData` is where the items are first drawn, and it is probably reached from the superclass's `onCreate`; by reading first, the values are in place whenever that happens. There is then a single display path: `initData` calls `refreshItems`, which draws a restored reading and a fresh form alike. The existing fallback in `refreshDateItem` keeps working, because it only supplies the current time when the date is null.

The delicate case is a recreation while a save is under way. The saver was built with the earlier instance as its listener, so the answer goes there and not to the new one. If the new form showed the same reading, the user could validate it again and store it twice. I therefore add `handedToSaver`, set just before the saver is called, and `onSaveInstanceState` leaves the reading out while it is true. It is set before the call and not after, because a saver that answers immediately would otherwise have its failure overwritten.

Only `onSaveError` clears that flag. After a success the reading is stored, so it should never come back, and leaving the flag set expresses that without extra code. The cost is that a save which fails after the form has been recreated leaves the new form empty. The same goes for a failure that arrives in the background if the process is then killed. Routing the answer to a replacement instance would need a static link between activities, which I find too heavy for such a narrow window, and a duplicate measurement is the worse outcome.

The loading dialog needs attention for the same reason. If the activity is destroyed while the dialog is up, the dialog belongs to a window that is going away, and a later dismissal from the old instance may fail. I call `dismissLoadingDialog` in `onDestroy`. The helper already checks for null and for `isShowing`, so the ordinary path, where the dialog has gone or never existed, does nothing.

Take a user who picks 97 and 64 and whose save fails. Under the present lines, `saveManualOxyData` receives 97, 64 and the date, the toast appears, and the main oxy screen is restarted. Under the new lines the toast is the same, but the form stays, still showing 97 and 64. Pressing validate again sends 97, 64 and the very same date, down to the millisecond, since the date object is untouched. If the first attempt did reach the server and only the answer was lost, the repeat is at least identical; whether the server merges such repeats still has to be checked.

Now take the same picks followed by a rotation instead of a save. Today the new instance has `spo2Value` at 0, so the SpO2 picker opens on 95 again and the date becomes the current time. With the new lines the bundle carries the date in milliseconds together with 97 and 64, the items show them, and the picker opens on 97. If only SpO2 was picked, only its key and the date are written, the pulse stays null, and `isComplete` returns false, so an incomplete form remains incomplete.

For the caller, the success path keeps its contract. The main oxy screen starts this form for a result with `REQ_CODE_MANUAL_DATA`, and `returnResult` still answers with `RESULT_OK` and the measurement date. What differs is failure: the main screen is no longer restarted from here, and a user who gives up leaves with back, which yields no OK result, just as when the form is abandoned before saving. The import of `MyOxyMainActivity` has no remaining use and goes.

A test should pin down four things. After `onSaveError` the activity is not finishing and a second validation passes the same three values to the saver. A recreated form with a full, unsent reading shows it and sends it with the original date. A recreated form with a partial reading still refuses to save. Finally, state saved between handing the reading over and the answer contains none of the three keys, while state saved after a failure contains all of them.

@@ -1,15 +1,17 @@
 /*
  * A form screen where the user picks a measurement date and time, an SpO2 value and a pulse value
  * through picker dialogs, then saves them. The header's validate button checks that all three
- * items show text, opens a loading dialog and passes the stored values to OxyMeasurementSaver. The
- * saver reports back through the SaveResultListener callbacks on this activity. On success the
+ * values are present, opens a loading dialog and passes them to OxyMeasurementSaver. The saver
+ * reports back through the SaveResultListener callbacks on this activity. On success the
  * measurement date goes back to the caller in the result intent and the screen finishes; on
- * failure a message is shown and the main oxy screen is restarted. The int fields and
- * measurementDate are what get sent, while the items only display them.
+ * failure a message is shown and the form stays open with its values, ready for another attempt.
+ * The EnteredMeasurement holds what gets sent, while the items only display it. It is kept in the
+ * instance state until it is handed to the saver, so that a recreated screen shows it again.
  */
 package fr.sybenex.bewellconnect.myoxy.addmanualdata;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -23,7 +25,6 @@
 import fr.sybenex.bewellconnect.dashboard.controllers.modules.Module;
 import fr.sybenex.bewellconnect.goals.heartrate.HeartRateGoals;
 import fr.sybenex.bewellconnect.goals.oxygen.GoalGradingTable;
-import fr.sybenex.bewellconnect.myoxy.activities.MyOxyMainActivity;
 import fr.sybenex.bewellconnect.mytensio.dialogs.PickerDialogForOneNumber;
 import fr.sybenex.bewellconnect.mythermo.views.ManualDataItem;
 import fr.sybenex.bewellconnect.common.bus.BusProvider;
@@ -42,24 +43,71 @@
     private ManualDataItem dateTimeItem;
     private ManualDataItem spo2Item;
     private ManualDataItem pulseItem;
-    private Date measurementDate;
     private ManualDataSaver saver;
 
-    /**
-     * Zero means no value has been picked yet, which makes the pickers open on their default
-     * values of 95 and 70.
-     */
-    private int spo2Value = 0;
-    private int pulseValue = 0;
+    private final EnteredMeasurement measurement = new EnteredMeasurement();
+
+    /**
+     * True from the moment the measurement is passed to the saver. Only a failed save resets it,
+     * because a measurement that is being sent or is already stored must not be offered again.
+     */
+    private boolean handedToSaver = false;
 
     private View.OnClickListener saveClickListener;
 
     /**
-     * Checks the text shown by the items, not the int fields; the date item always has text once
-     * refreshDateItem has run in initData.
+     * The measurement as entered so far, which is also what gets sent. A null field means that no
+     * value has been picked yet, which makes the number pickers open on their default values of 95
+     * and 70.
+     */
+    private static class EnteredMeasurement {
+        private static final String KEY_DATE = "manual_oxy_date";
+        private static final String KEY_SPO2 = "manual_oxy_spo2";
+        private static final String KEY_PULSE = "manual_oxy_pulse";
+
+        private Date date;
+        private Integer spo2;
+        private Integer pulse;
+
+        boolean isComplete() {
+            return date != null && spo2 != null && pulse != null;
+        }
+
+        /**
+         * Writes only the values that are present, so that a half-filled form comes back
+         * half-filled.
+         */
+        void writeTo(Bundle state) {
+            if (date != null)
+                state.putLong(KEY_DATE, date.getTime());
+            if (spo2 != null)
+                state.putInt(KEY_SPO2, spo2);
+            if (pulse != null)
+                state.putInt(KEY_PULSE, pulse);
+        }
+
+        /**
+         * Takes over the values found in the state, which is null when the form is opened for the
+         * first time.
+         */
+        void readFrom(Bundle state) {
+            if (state == null)
+                return;
+            if (state.containsKey(KEY_DATE))
+                date = new Date(state.getLong(KEY_DATE));
+            if (state.containsKey(KEY_SPO2))
+                spo2 = state.getInt(KEY_SPO2);
+            if (state.containsKey(KEY_PULSE))
+                pulse = state.getInt(KEY_PULSE);
+        }
+    }
+
+    /**
+     * Checks the values that would be sent, not the text shown by the items; the date is always
+     * present once refreshDateItem has run in initData.
      */
     private boolean isFormValid(){
-        return !dateTimeItem.getValue().isEmpty() && !spo2Item.getValue().isEmpty() && !pulseItem.getValue().isEmpty();
+        return measurement.isComplete();
     }
 
     private void showMandatoryToast(){
@@ -72,25 +120,27 @@
     }
 
     /**
-     * The loading dialog opened here is dismissed only by onSuccess or onSaveError, once the saver
-     * answers.
+     * The loading dialog opened here is dismissed by onSuccess or onSaveError, once the saver
+     * answers, or by onDestroy if the screen goes away before that.
      */
     private void saveData(){
         showLoadingDialog();
-        saver.saveManualOxyData(spo2Value, pulseValue, measurementDate);
+        // Set before the call, so that a saver answering at once can still reset it.
+        handedToSaver = true;
+        saver.saveManualOxyData(measurement.spo2, measurement.pulse, measurement.date);
     }
 
     private void returnResult() {
         Intent intent = new Intent();
         // The caller receives the measurement date that was saved, not the date the save finished.
-        IntentUtil.addData(intent, measurementDate);
+        IntentUtil.addData(intent, measurement.date);
         setResult(RESULT_OK, intent);
         finish();
     }
 
     /**
-     * Receives the picker's result and stores it in measurementDate, the value that saveData
-     * sends.
+     * Receives the picker's result and stores it as the date of the entered measurement, the value
+     * that saveData sends.
      */
     DateTimePickerFragment.DateTimePickerListener dateTimeListener = new DateTimePickerFragment.DateTimePickerListener() {
         @Override
@@ -104,7 +154,7 @@
             calendar.set(Calendar.DAY_OF_MONTH, day);
             calendar.set(Calendar.HOUR_OF_DAY, hour);
             calendar.set(Calendar.MINUTE, minute);
-            measurementDate = calendar.getTime();
+            measurement.date = calendar.getTime();
             refreshDateItem();
         }
 
@@ -136,10 +186,10 @@
         int max = (int) heartRateGoals.getHyperLimit();
         PickerDialogForOneNumber picker = new PickerDialogForOneNumber();
         picker.configure(getString(R.string.tensio_enter_pulse) + " (bpm)",
-                Module.OXY, min, max, pulseValue != 0 ? pulseValue : 70);
+                Module.OXY, min, max, measurement.pulse != null ? measurement.pulse : 70);
         picker.setValueListener(pulse -> {
-            pulseItem.setValue(pulse + " " + getString(R.string.unit_bpm));
-            pulseValue = pulse;
+            measurement.pulse = pulse;
+            refreshPulseItem();
         });
         picker.show(this);
     }
@@ -150,10 +200,10 @@
         // exclusive. For example, {80, 101} gives a picker from 80 to 100.
         int[] goodLimits = new GoalGradingTable(Dao.profile().getCurrentProfile()).getPickerValues();
         picker.configure(getString(R.string.oxy_enter_spo2_dialog_title),
-                Module.OXY, goodLimits[0], goodLimits[1] - 1, spo2Value != 0 ? spo2Value : 95);
+                Module.OXY, goodLimits[0], goodLimits[1] - 1, measurement.spo2 != null ? measurement.spo2 : 95);
         picker.setValueListener(spo2 -> {
-            spo2Item.setValue(spo2 + " " + getString(R.string.percent_label));
-            spo2Value = spo2;
+            measurement.spo2 = spo2;
+            refreshSpo2Item();
         });
         picker.show(this);
     }
@@ -167,10 +217,29 @@
             loadingDialog.dismiss();
     }
 
+    /**
+     * Shows the whole measurement, be it a new one or one brought back from the instance state.
+     */
+    private void refreshItems() {
+        refreshDateItem();
+        refreshSpo2Item();
+        refreshPulseItem();
+    }
+
     private void refreshDateItem() {
-        if (measurementDate == null)
-            measurementDate = new Date(System.currentTimeMillis());
-        dateTimeItem.setValue(measurementDate);
+        if (measurement.date == null)
+            measurement.date = new Date(System.currentTimeMillis());
+        dateTimeItem.setValue(measurement.date);
+    }
+
+    private void refreshSpo2Item() {
+        if (measurement.spo2 != null)
+            spo2Item.setValue(measurement.spo2 + " " + getString(R.string.percent_label));
+    }
+
+    private void refreshPulseItem() {
+        if (measurement.pulse != null)
+            pulseItem.setValue(measurement.pulse + " " + getString(R.string.unit_bpm));
     }
 
     @Override
@@ -226,14 +295,33 @@
     @Override
     public void onSaveError(){
         dismissLoadingDialog();
-        // The activity is not finished here. MyOxyMainActivity.restart takes over from this
-        // screen.
+        // The form stays open with its values, so the user can correct them or validate again. A
+        // new attempt sends the same measurement date unless the user picks another one.
+        handedToSaver = false;
         Toast.makeText(this, R.string.mythermo_enter_data_fail_send_msrt_msg, Toast.LENGTH_SHORT).show();
-        MyOxyMainActivity.restart(this);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the superclass sets the screen up, so that initData already finds the
+        // restored values.
+        measurement.readFrom(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The saver answers the instance that started the save. A recreated form showing the same
+        // measurement would invite the user to send it twice.
+        if (!handedToSaver)
+            measurement.writeTo(outState);
     }
 
     @Override
     protected void onDestroy() {
+        // The dialog must not outlive its window when the screen goes away during a save.
+        dismissLoadingDialog();
         super.onDestroy();
         // Matches the registration made at the end of initData.
         BusProvider.getBus().unregister(this);
@@ -276,8 +364,9 @@
                 .addExtraButton(R.drawable.ic_top_bar_validate, saveClickListener)
                 .build();
 
-        // Must run after bindViewHolder, so that dateTimeItem exists and gets today's date.
-        refreshDateItem();
+        // Must run after bindViewHolder, so that the items exist. The date item gets the restored
+        // date, or today's date on a new form.
+        refreshItems();
         // Only the numeric items are centred; the date item keeps its own alignment.
         spo2Item.setGravityCenter();
         pulseItem.setGravityCenter();
